The registration screen opens the keyboard as soon as it appears, but finishing the password and pressing the keyboard's action key does nothing useful. The user has to close the keyboard and tap the register button. Pressing "done" in the password field, or Enter on a hardware keyboard, should submit the registration exactly as the button does, with the same checks and the same network-unavailable message.

Today the only way to submit is the reg_register button. Its case in mListener checks the connection with SystemUtils.checkConnection, re-reads the "phone" extra from the intent, and calls register with the trimmed password and code. If there is no connection it toasts toast_network_unavaiable. The password field has no editor-action listener, so the keyboard's action key probably just closes the keyboard or moves focus. That is awkward, because onAttachedToWindow forces the keyboard open and the password is the last thing the user types.

Two triggers must now share the same submit path, so I move the body of the register case into a private method, attemptRegister, and have both the button and the new editor-action listener call it. Copying the block into the listener would let the two paths drift apart. For example, one might forget to re-read the intent extra or to check the connection. The button's behaviour stays the same: the same check, the same re-read of the phone extra, the same register call and the same toast.

In initViews I set IME_ACTION_DONE on mPassword so the keyboard shows a done key. I attach an OnEditorActionListener that reacts to that action, and also to a hardware Enter key-down when the event is non-null. A hardware Enter produces a key event with IME_NULL, and I check ACTION_DOWN so one press does not submit twice. The listener returns true when it handles the action and false otherwise, so other actions keep their default handling. Setting the IME option in code overrides whatever the layout declares for that field, which I accept. This needs three new imports: KeyEvent, EditorInfo and TextView.

Some cases need thought. register already validates phone, then code, then password, and stops at the first failure. So pressing done with an empty code field gives the register_sms_empty toast, exactly as the button would. Pressing done with a five-character password gives login_pwd_error, and checkPwdFail moves focus back to mPassword, so the keyboard stays useful. Without a connection, the done key shows toast_network_unavaiable just like the button. The sms field and the verification-code flow (dectectServer, the countdown, the inbox scan) do not change.

Take an example with phone extra "13812345678", code "482913" and password "abc12345". Today, pressing done on the keyboard sends nothing, and only the button tap reaches register. With the new listener, done calls attemptRegister, which passes "13812345678", "abc12345" and "482913" to register and shows the waiting dialog. With code "" and the same password, done now toasts register_sms_empty instead of doing nothing. A Robolectric test should fire onEditorAction on the password field with IME_ACTION_DONE and an empty code, and assert the empty-code toast. It should also check that an unrelated action id returns false and triggers nothing.

@@ -22,10 +22,13 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalrotia.app.yuris.R;
 import com.dalrotia.app.yuris.commons.AConstants;
@@ -132,6 +135,21 @@
         findViewById(R.id.reg_eula).setOnClickListener(mListener);
         mCheckButton.setOnClickListener(mListener);
         mRegister.setOnClickListener(mListener);
+        // The keyboard's done key (or a hardware Enter) in the password field submits the
+        // registration the same way the register button does.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The resolver and projection are kept for the repeated inbox queries made by
         // getSmsFromPhone.
         mResolver = getContentResolver();
@@ -181,6 +199,22 @@
         toggleInput();
     }
 
+    /**
+     * Shared by the register button and the password field's done action.
+     */
+    private void attemptRegister() {
+        if (SystemUtils.checkConnection(RegisterActivity.this)) {
+            // Re-reads the intent extra, so the number registered is always the one
+            // this screen was started with.
+            mPhone = getIntent().getStringExtra("phone");
+            register(mPhone, mPassword.getText().toString().trim(),
+                    mSmsCode.getText().toString().trim());
+        } else {
+            CommonUtil.toast(RegisterActivity.this,
+                    R.string.toast_network_unavaiable);
+        }
+    }
+
     private View.OnClickListener mListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -191,16 +225,7 @@
                     dectectServer("SMSCODE", mPhone);
                     break;
                 case R.id.reg_register:
-                    if (SystemUtils.checkConnection(RegisterActivity.this)) {
-                        // Re-reads the intent extra, so the number registered is always the one
-                        // this screen was started with.
-                        mPhone = getIntent().getStringExtra("phone");
-                        register(mPhone, mPassword.getText().toString().trim(),
-                                mSmsCode.getText().toString().trim());
-                    } else {
-                        CommonUtil.toast(RegisterActivity.this,
-                                R.string.toast_network_unavaiable);
-                    }
+                    attemptRegister();
                     break;
                 case R.id.reg_eula:
                     Intent intent = new Intent();
